The post detail list builds every row from scratch. Its getView ignores convertView, and a comment explains why: the adapter never says that the post row and the comment rows use different layouts, so a recycled view could be the wrong one. This works around the list's recycling instead of using it. On a long comment thread, every scroll step inflates a new comment layout. The adapter should declare its two kinds of row and reuse recycled views of the right kind. A reused post row must not keep the previous icon, and a late icon load must not land on it.

Today getView takes one of two paths. If there is a post and the position is 0, it returns getPostView(). Otherwise it fetches the comment, inflates R.layout.detail_comment_item with a null parent, finds the three text views, and fills them. The convertView parameter is simply overwritten, and a comment states the reason: getViewTypeCount is not overridden, so a recycled view could be the post layout, which lacks the comment views. getPostView() never sees convertView at all and always inflates R.layout.detail_post_item.

The comment describes the cause correctly. A ListView recycles views according to the adapter's view types. With the default single type, the post row's view can come back as convertView for a comment position, and the reverse can happen too. Ignoring convertView is the blunt workaround. The adapter gives up recycling entirely so it never has to face the mismatch. The standard Android idiom handles this directly: declare how many row types exist and which position has which type, and the list only hands back a view of the same type.

So I override getViewTypeCount to return 2 and getItemViewType to return VIEW_TYPE_POST when mPostInfo is not null and the position is 0, and VIEW_TYPE_COMMENT otherwise. The test is the same one getView and getItem already use to decide whether row 0 is the post, so the three methods cannot disagree. getView then branches on getItemViewType(position) rather than repeating the condition. The count must be a constant, because the list reads it once when the adapter is set. Two covers both cases, whether or not a post is present. XListView probably adds its own header and footer views. ListView keeps those out of the recycler as a separate kind, so they should never arrive as convertView here.

For comments I use a small static CommentViewHolder holding the three TextViews. When convertView is null, the row is inflated exactly as today, with the same layout and the same null parent, and the three findViewById results go into a holder stored as the view's tag. When convertView is not null, the view types guarantee it is a comment row built this way, so its tag is the holder. The three setText calls then run against the holder's fields, with the same values as before, including replacing "T" with a space in the post time. I keep the null parent on purpose. Switching to inflating against the parent would also change how the root layout parameters are applied, and that is a visual change this task does not ask for.

For the post row I also reuse convertView, but without a holder. getPostView takes the convertView and inflates only when it is null; the rest of the binding still looks its views up by id. There is only ever one post row, so the lookups cost nothing worth a holder. Keeping the binding code as it is means the texts, the like and step counts, and the collect label are all refreshed from mPostInfo on every bind, as they must be now that a view outlives one call. The click listeners are set again on each bind and simply replace the previous ones. They already read mPostInfo at tap time for collect and share, so nothing about their behaviour changes. The cast to DetailPostActivity still sits at the top and now runs on every bind of the post row; I correct its comment to say so.

The icon is the one part of the post row that does not simply overwrite itself. Today a fresh view starts with whatever the layout gives the ImageView, and when the URL is null or empty nothing is set. A recycled post view would instead keep the previous post's icon, for example after setPostInfo switches to a post whose author has no icon. To restore the layout's own icon, I record it when the view is first inflated. I store ivIcon.getDrawable() under the key R.id.ivPostUserIcon with setTag(int, Object), which accepts an application id resource as its key. At bind time I put that drawable back before anything else. If the layout has no source image, the stored value is null and the view is cleared, which matches what a fresh inflation shows.

The second risk is the asynchronous callback. Today it writes into the ivIcon captured for its own, freshly inflated row, so a late callback at worst touches a discarded view. With reuse, a callback started for one binding could finish after the same view has been rebound to a different URL and overwrite the new icon. I set the plain tag of ivIcon to the URL of the current binding before starting the load. Inside imageLoaded, the callback returns early unless iconUrl.equals(ivIcon.getTag()). For that, iconUrl becomes final. The equals call is safe because the callback only exists when iconUrl is non-null and non-empty. The plain tag and the keyed tag do not collide, because Android keeps them apart.

Take one example. Post A has icon URL "a" and its load is still running. setPostInfo(B) is called, B's author has no icon, and the list is notified. Under the present lines, a new post view is inflated with the layout icon, and A's callback later sets its drawable or img_fail on the old, detached view. Under the new lines, the same view is rebound: the icon resets to the layout drawable, the tag becomes null, and A's callback compares "a" with null and does nothing. The row shows the layout icon either way.

A second example is about counts. A post with three comments gives getCount 4. getItemViewType(0) is the post type and positions 1 to 3 are comments; getItem(2) is still comment index 1. Without a post, every position is a comment type and maps straight to the comment index. Scrolling through fifty comments currently inflates a comment layout on every getView call. After the change, only about enough comment rows to fill the screen are inflated, and the rest are rebinds.

If the callback fires synchronously inside loadImage, for instance from a cache, the tag has already been set, so it still applies. The existing branch that uses a drawable returned directly by loadImage sits after the tag assignment as well. The null-drawable case still shows R.drawable.img_fail when the binding is current.

Besides the new methods, the holder class and the two type constants, several comments become false and need correcting. The file header says each row is inflated fresh and that the post row reads its state when it is built. The getView comment says convertView is not reused. The icon comment says the callback writes into the ivIcon captured for the row. The collect comment says the label shows the state when the row was built. Each now describes binding instead. The constructor, setPostInfo, getCount, getItem and getItemId keep their signatures and results. DetailPostActivity builds the adapter with the comment list, itself, the list view and the post, and later calls setPostInfo, so nothing it does needs to change.

A test should check that getItemViewType returns the post type only at position 0 and only while a post is set. It should check that getView returns the same view object it was given for both row types, and that a rebound comment row shows the new comment's user, time and text. For the post row, it should rebind with a post that has no icon URL and assert that the layout's drawable is back. It should also fire a callback for the earlier URL after a rebind and assert that the icon is left alone.

@@ -1,9 +1,11 @@
 /*
  * Backs the post detail list. When a post is set, it takes position 0 and comment positions move
- * down by one. Each row is inflated fresh. The post row reads its counts and collect state when it
- * is built, and its buttons call postUserEvent and shareContextTo on the hosting
+ * down by one. The post row and the comment rows are separate view types, so each kind of row is
+ * inflated once and then recycled through convertView. The post row reads its counts and collect
+ * state each time it is bound, and its buttons call postUserEvent and shareContextTo on the hosting
  * DetailPostActivity. The poster's icon comes from AsyncImageTask: a drawable it returns at once
- * is shown directly, and otherwise the callback sets it later or shows the fail image.
+ * is shown directly, and otherwise the callback sets it later or shows the fail image, unless the
+ * row has been bound to another icon in the meantime.
  */
 package info.britenix.rguidemetro.adapters;
 
@@ -42,6 +44,10 @@
 	private PostInfo mPostInfo;
 	private AsyncImageTask mImageTask = new AsyncImageTask();
 
+	/** Row view types; getViewTypeCount must stay equal to the number of them. */
+	private static final int VIEW_TYPE_POST = 0;
+	private static final int VIEW_TYPE_COMMENT = 1;
+
 	public DetailPostAdapter(ArrayList<CommentInfo> comments, Context context, XListView listView, PostInfo postInfo) {
 		mComments = comments;
 		mContext = context;
@@ -72,26 +78,52 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return mPostInfo != null && position == 0 ? VIEW_TYPE_POST : VIEW_TYPE_COMMENT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (mPostInfo != null && position == 0) {
-			return getPostView();
+		if (getItemViewType(position) == VIEW_TYPE_POST) {
+			return getPostView(convertView);
 		}
 
 		CommentInfo comment = (CommentInfo) getItem(position);
-		// convertView is not reused. getViewTypeCount is not overridden, so a recycled view could
-		// be the post layout, which lacks the comment views.
-		convertView = LayoutInflater.from(mContext).inflate(R.layout.detail_comment_item, null);
-		((TextView) convertView.findViewById(R.id.tvCommentUser)).setText(comment.getUserInfo().getUserName());
-		((TextView) convertView.findViewById(R.id.tvCommentTime)).setText(comment.getPostTime().replace("T", " "));
-		((TextView) convertView.findViewById(R.id.tvCommentText)).setText(comment.getCommentContent());
+		// The view types keep the post layout out of this branch, so a recycled view is always a
+		// comment row and already carries its holder.
+		CommentViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.detail_comment_item, null);
+			holder = new CommentViewHolder();
+			holder.tvUser = (TextView) convertView.findViewById(R.id.tvCommentUser);
+			holder.tvTime = (TextView) convertView.findViewById(R.id.tvCommentTime);
+			holder.tvText = (TextView) convertView.findViewById(R.id.tvCommentText);
+			convertView.setTag(holder);
+		} else {
+			holder = (CommentViewHolder) convertView.getTag();
+		}
+		holder.tvUser.setText(comment.getUserInfo().getUserName());
+		holder.tvTime.setText(comment.getPostTime().replace("T", " "));
+		holder.tvText.setText(comment.getCommentContent());
 		return convertView;
 	}
 
-	private View getPostView() {
+	private View getPostView(View convertView) {
 		// The cast fails with ClassCastException unless the context is a DetailPostActivity; it
-		// runs only when the post row is built.
+		// runs each time the post row is bound.
 		final DetailPostActivity activity = (DetailPostActivity) mContext;
-		View view = LayoutInflater.from(mContext).inflate(R.layout.detail_post_item, null);
+		View view = convertView;
+		if (view == null) {
+			view = LayoutInflater.from(mContext).inflate(R.layout.detail_post_item, null);
+			// Keep the layout's own icon so a rebind without an icon URL can put it back.
+			ImageView iconView = (ImageView) view.findViewById(R.id.ivPostUserIcon);
+			iconView.setTag(R.id.ivPostUserIcon, iconView.getDrawable());
+		}
 
 		((TextView) view.findViewById(R.id.tvPostUser)).setText(mPostInfo.getUserInfo().getUserName());
 		((TextView) view.findViewById(R.id.tvPostTime)).setText(mPostInfo.getPostTime().replace("T", " "));
@@ -100,12 +132,19 @@
 
 		// the poster's icon, loaded off the UI thread
 		final ImageView ivIcon = (ImageView) view.findViewById(R.id.ivPostUserIcon);
-		String iconUrl = mPostInfo.getUserInfo().getUserIconUrlStr();
+		final String iconUrl = mPostInfo.getUserInfo().getUserIconUrlStr();
+		// A recycled row still shows the previous icon, so start from the layout's one and record
+		// which URL this binding wants.
+		ivIcon.setImageDrawable((Drawable) ivIcon.getTag(R.id.ivPostUserIcon));
+		ivIcon.setTag(iconUrl);
 		if (iconUrl != null && iconUrl.length() > 0) {
-			// The callback writes into the ivIcon captured for this row; a null drawable shows
-			// R.drawable.img_fail.
+			// The callback writes into ivIcon only while it is still bound to iconUrl; a null
+			// drawable shows R.drawable.img_fail.
 			Drawable icon = mImageTask.loadImage(0, iconUrl, new AsyncImageTask.ImageCallback() {
 				public void imageLoaded(Drawable imageDrawable, int id) {
+					if (!iconUrl.equals(ivIcon.getTag())) {
+						return;
+					}
 					if (imageDrawable != null) {
 						ivIcon.setImageDrawable(imageDrawable);
 					} else {
@@ -135,8 +174,8 @@
 		});
 
 		Button btnCollect = (Button) view.findViewById(R.id.btnCollect);
-		// The label shows the state when the row was built, while the click reads isCollected at
-		// tap time to choose collect or cancel.
+		// The label shows the state when the row was last bound, while the click reads isCollected
+		// at tap time to choose collect or cancel.
 		btnCollect.setText(mPostInfo.isCollected() ? R.string.collected : R.string.collect);
 		btnCollect.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -157,4 +196,11 @@
 		});
 		return view;
 	}
+
+	/** The views of a comment row, kept in the row's tag while it is recycled. */
+	private static class CommentViewHolder {
+		TextView tvUser;
+		TextView tvTime;
+		TextView tvText;
+	}
 }
